A Property taken from a MutableInstant stops agreeing with that instant once the instant's calendar system or zone is changed. It reports the instant's current millis and current calendar system, but it still hands out the time field of the old calendar system, so a value read through it can be in the wrong zone. Saving and restoring the same property makes the discrepancy disappear, so a copy can disagree with the original. A property should always give the field that matches its instant's present calendar system, with the saved form unchanged.

A Property answers three questions: which millis, which calendar system and which field. The first two are live, since getMillis asks the instant and getCalendarSystem returns instant.calendarSystem at the moment of the call. The third is not. The constructor stores the field it is given and getField returns that same object for as long as the property lives. MutableInstant has setCalendarSystem and setZoneKeepingLocal, so the calendar system under a property can change at any time, and nothing tells the property about it.

That matters because a TimeField is tied to the calendar system it came from, and so to its zone. That is why readObject has to call dtfield.getField(instant.calendarSystem) and cannot just restore a field by its type alone. After a calendar change the property therefore combines current millis with a field that interprets them in the old zone. Nothing fails; the number is simply wrong.

Take an instant with millis 0 in UTC and a property on its hour of day. Calling setCalendarSystem with the same calendar in a fixed zone of +02:00 should leave the millis at 0, so the local hour is now 2. At present the property reports the +02:00 calendar system, yet getField still gives the UTC field, and that field reads 0 from millis 0. With the new code getField notices that the calendar system is a different one, resolves the hour type against it and returns a field that reads 2.

The same example shows the second symptom. If that property is serialized after the change and read back, readObject resolves the type against the restored instant's calendar system, so the copy reads 2 while the original still reads 0. Two properties that should be interchangeable give different answers, and the copy is the one that is right. So the class already has the correct rule in one place, and the sensible repair is to apply that rule to live properties too.

I considered having the instant push the change out to its properties from the two setters. That would need the instant to keep track of every property made from it, with lifetime questions and more serialized state, all for objects that are usually short-lived. Pulling is simpler: the property already holds the instant, so it can compare when it is asked. The setters keep their behaviour and only gain a comment saying what existing properties will do.

I also considered resolving the type on every getField call and forgetting the stored object. That is shorter, but the constructor is public and accepts any TimeField, so a caller may hand in one that is not the object its type would resolve to. Replacing it straight away would alter results for instants that never change calendar. Instead I remember the calendar system in force when the field was bound, in fieldCalendarSystem, and rebind only when the instant has a different one. Until then getField returns exactly the object that was passed in.

The comparison is by identity. If somebody sets an equal but separate calendar system object, the property does one extra lookup and gets a field for that calendar, which is harmless in the ordinary case. The exception is a special field passed by the caller, which is replaced by the calendar's own field of that type as soon as a different calendar object is set. I accept that, because a field built for the previous calendar cannot be trusted for the next one. Switching back to the first calendar system rebinds again, so the reading returns to what it was.

Rebinding goes into one private method, rebindField, shared by getField and readObject. It resolves the field first and records the calendar system last, so if the lookup throws, the property keeps its old pair and tries again on the next call. What a lookup does for a type that the new calendar system does not support is decided by TimeFieldType; readObject already depends on that answer, so I add no handling of my own.

Serialization needs care. The remembered calendar system is private and transient, and readObject sets it through the shared method after reading the instant and then the type, in the same order as now. The stream therefore carries the same two objects. Java's computed serial version id ignores private transient fields and private methods, so previously saved properties should still load even if the class relies on that computed id. Making the new member private is deliberate for this reason.

Callers can notice a few things. After a calendar or zone change, getField may return a different object than before, which is the point. The public field member is still there, but it is only brought up to date when getField runs, so its comment says to prefer the method; code elsewhere that reads it directly still has to be checked. A TimeField that a caller fetched earlier and kept is not altered. Finally, the constructor now reads the instant's calendar system, so a null instant fails there and not at first use.

A test should pin the +02:00 case through setCalendarSystem, expecting 2, and a matching one through setZoneKeepingLocal, where the hour read through the property should be the same before and after for a local time that exists in both zones. It should also check that getField returns the very object passed to the constructor while the calendar system is untouched, that going back to the first calendar restores the first reading, and that a property serialized after a change agrees with its copy. One more case should change the calendar of the restored instant and read again, since that proves a restored property follows its instant's calendar system as well as a live one does.

@@ -1,7 +1,8 @@
 /*
  * A mutable instant that keeps its milliseconds and calendar system in MutableInstantBase. It adds
  * a zone change that keeps local time, cloning, and a serializable Property that pairs an instant
- * with one time field. The plain setters forward to the base class.
+ * with one time field. The field follows the instant when its calendar system or zone is changed.
+ * The plain setters forward to the base class.
  */
 package app;
 
@@ -27,6 +28,10 @@
         super.setMillis(j);
     }
 
+    /**
+     * Forwards to the base class. A Property already made from this instant is not told about the
+     * change; it picks up the new calendar system the next time its field is asked for.
+     */
     @Override
     public final void setCalendarSystem(CalendarSystem calendarSystem) {
         super.setCalendarSystem(calendarSystem);
@@ -35,6 +40,9 @@
     /**
      * Both zones are normalised by TimeUtils.resolveZone before the identity check, so the same
      * resolved zone object returns without touching the millis.
+     *
+     * A Property already made from this instant follows the zone change in the same way as it
+     * follows setCalendarSystem.
      */
     public final void setZoneKeepingLocal(TimeZoneInfo zone) {
         zone = TimeUtils.resolveZone(zone);
@@ -62,6 +70,10 @@
 
     private int value;
 
+    /**
+     * Pairs an instant with one of its time fields. The instant stays mutable, so the millis, the
+     * calendar system and the field are all reported as they stand at the time of the call.
+     */
     public static final class Property extends FieldProperty {
         @Override
         public final long getMillis() {
@@ -73,14 +85,37 @@
             return instant.calendarSystem;
         }
 
+        /**
+         * A field belongs to the calendar system it was taken from, zone included. If the instant
+         * has been given another calendar system since the field was bound, the field of the same
+         * type is looked up again; otherwise the bound field is returned as it is.
+         */
         @Override
         public final TimeField getField() {
+            if (fieldCalendarSystem != instant.calendarSystem) {
+                rebindField(field.getType());
+            }
             return field;
         }
 
+        /**
+         * The given field is kept until the instant's calendar system changes, even if it is not
+         * the object that its type would resolve to.
+         */
         public Property(MutableInstant property, TimeField field) {
             instant = property;
             this.field = field;
+            fieldCalendarSystem = property.calendarSystem;
+        }
+
+        /**
+         * Resolves the type against the instant's present calendar system. The calendar system is
+         * recorded last, so a failed lookup leaves the old binding in place.
+         */
+        private void rebindField(TimeFieldType type) {
+            CalendarSystem current = instant.calendarSystem;
+            field = type.getField(current);
+            fieldCalendarSystem = current;
         }
 
         /**
@@ -95,12 +130,21 @@
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             instant = (MutableInstant)in.readObject();
-            TimeFieldType dtfield = (TimeFieldType)in.readObject();
-            field = dtfield.getField(instant.calendarSystem);
+            rebindField((TimeFieldType)in.readObject());
         }
 
         public MutableInstant instant;
 
+        /**
+         * The field as last bound. It can lag behind the instant's calendar system until getField
+         * is called, so getField is the one to use for reading values.
+         */
         public TimeField field;
+
+        /**
+         * The instant's calendar system at the time the field was bound. It is not part of the
+         * serialized form; readObject sets it again together with the field.
+         */
+        private transient CalendarSystem fieldCalendarSystem;
     }
 }
